The index link list always shows every entry returned for its id. When that list is long, the user has to scroll through all of it to find one title, and there is no way to narrow it. Tapping an entry also makes this worse: the list is reloaded and rebuilt in full, and the view scrolls by the entry's place in the full list. The list should be able to show only the entries whose title contains some text, ignoring case. That narrowing should survive the reload a tap triggers. The tapped entry should stay highlighted and be scrolled into view within the narrowed list. Screens that never narrow the list must behave exactly as they do now.

Today the adapter holds one list, mList, and shows every entry in it. The constructor stores the list it receives directly. onBindViewHolder, getItemCount and getItemViewType all read that same list. Nothing can hide entries, so the only way to find a title in a long index is to scroll.

The tap handler shapes the rest of the design. It reads `position = mRow.getPosition()`, which is an index the entry carries itself. It reloads the list with `db.getIndexLink(mID)`, marks `mList.get(position)` selected, and builds a fresh AdapterIndexLink with the reloaded list. It then calls `mRv.scrollToPosition(position)`. Two assumptions hold only because the list is never narrowed. The entry's own position is its index in the reloaded list, and it is also its index in what the RecyclerView shows. Once some entries are hidden, the second assumption breaks.

I want the adapter to keep two lists. One is everything it was given, which I keep in a new field, mAllList. The other is the subset that matches a filter text, and mList keeps that role, so every method that only reads mList needs no change. onBindViewHolder, getItemCount and getItemViewType keep indexing mList, which now means "what is shown". The filter lives in mFilter and is stored already normalized: trimmed and lower-cased with the default locale. An empty string means no filtering.

Callers set the filter through a public setFilter, and getFilter reads it back. setFilter normalizes the text, rebuilds mList from mAllList and calls notifyDataSetChanged. I looked at whether the platform Filterable interface would fit better. Its asynchronous publishing adds machinery a simple title match does not need. The tap handler also has to rebuild a filtered list synchronously anyway, so a small private applyFilter helper serves both paths. A null or blank text normalizes to the empty string, which puts the full list back.

applyFilter returns the very list it was given when the filter is empty. That detail matters for compatibility. IndexLink constructs the adapter with the five-argument constructor and passes its own list. That constructor now delegates to a new six-argument one with an empty filter. The adapter then ends up with mList being the caller's list object, just as before, so nothing changes for that screen. When the filter is not empty, applyFilter copies matching references into a new ArrayList. It keeps their order and never copies the cells themselves, so the selected flag on a cell is the same flag whichever list reaches it.

Titles are matched with contains after lower-casing with Locale.getDefault(). A cell whose getTitle returns null simply does not match a non-empty filter. It is not dereferenced, so it cannot throw. With an empty filter such a cell is shown as today.

In the tap handler I keep the current flow and make it filter-aware. The handler still reads position from the entry and still creates a DataBaseRequest. It still marks the entry at that index of the freshly loaded list selected, because mRow.getPosition() is defined against getIndexLink's unfiltered result. The reloaded list goes into mAllList instead of mList. The selected cell is kept in a local. mList is rebuilt with applyFilter using the current mFilter. The new adapter is built with the six-argument constructor and receives the full reloaded list plus mFilter. The reload therefore no longer drops the narrowing. Passing the already normalized mFilter through normalizeFilter again changes nothing, because trimming and lower-casing are idempotent.

The scroll target is the real fix inside the handler. Instead of scrolling to position, I scroll to `mList.indexOf(selected)`. mList was just rebuilt with the same filter from the same list that the new adapter filters in its constructor. Its order and contents are therefore exactly what the new adapter shows. indexOf compares references here, and the selected cell is the same object in both lists, so it finds the right row. If indexOf returns -1, the handler skips the scroll rather than scrolling to a negative index. That could happen if the reloaded entry's title no longer matches, for instance after the data changes between display and tap.

A concrete case helps. Suppose getIndexLink returns six entries titled Arthrite, Lupus, Goutte, Arthrose, Sclérodermie and Vascularite, at positions 0 to 5, and the filter is "ARTH ". It normalizes to "arth", and the list shows Arthrite and Arthrose. Tapping Arthrose reads position 3. The handler reloads all six entries and marks the fourth selected. The new adapter again shows two rows with Arthrose highlighted, and the view scrolls to row 1. Under the present lines there is no filter. If a screen had narrowed the list by hand, the tap would rebuild the adapter with all six entries and scroll to row 3. The narrowing would be lost and the scroll would be computed against the full list.

With no filter the paths coincide. Tapping Goutte reads position 2 and marks the third entry of the reloaded list selected. The new adapter shows all six, because applyFilter returns the reloaded list itself. indexOf finds the selected cell at 2, and the handler scrolls to 2 exactly as it does now. The intent extras still come from mRow, so the activity that opens is unchanged in both cases.

Some comments would become wrong, so I mend them. The comment above the position read says a position of 4 "selects and scrolls to the fifth entry". That is no longer true of the scroll once a filter is set. It now describes only the selection against the unfiltered list, and a new comment explains where the scroll target comes from. The file header describes what the adapter lists and what the tap installs, so it gains the filter and the fact that the new adapter keeps it. The new fields get short javadoc comments in the style of the existing ones. ArrayList and Locale need imports next to the existing java.util.List import.

The handler now rewrites mAllList and mList on the old adapter, where it used to rewrite mList only. That old adapter is replaced on the RecyclerView in the next statements, so its state does not reach the screen. Keeping mAllList and mList consistent there is at least no worse than leaving mList pointing at an unfiltered list while the filter says otherwise.

A test should pin down the following. With the five-argument constructor, getItemCount equals the given list's size and the shown list is the caller's own list. setFilter with mixed case and surrounding spaces shows only the titles containing the text, in the original order. setFilter with null or a blank string restores every entry. Null titles are hidden by a non-empty filter and shown by an empty one. After a tap under a filter, the adapter on the RecyclerView keeps the same getFilter value and shows the same subset. The entry whose getPosition was tapped is selected, and the scroll goes to its index within the subset.

@@ -1,8 +1,9 @@
 /*
- * Lists the CellRecherche entries returned for one id and, on tap, reloads that list from
- * DataBaseRequest.getIndexLink with the same id. It then marks the tapped entry selected, installs
- * a new adapter on the RecyclerView, scrolls back to the entry and opens AffichageRecherche. The
- * extras are the entry's title, id, menu, categorie and type. Selection is drawn in
+ * Lists the CellRecherche entries returned for one id, optionally narrowed to the entries whose
+ * title contains a filter text, and, on tap, reloads that list from DataBaseRequest.getIndexLink
+ * with the same id. It then marks the tapped entry selected, installs a new adapter on the
+ * RecyclerView that keeps the same filter, scrolls back to the entry and opens AffichageRecherche.
+ * The extras are the entry's title, id, menu, categorie and type. Selection is drawn in
  * onBindViewHolder as a black background, and the holder only sets the text.
  */
 package jle.rheumatools.Apdapter;
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jle.rheumatools.Cells.CellRecherche;
 import jle.rheumatools.Class.AffichageRecherche;
@@ -26,6 +29,14 @@
 public class AdapterIndexLink extends RecyclerView.Adapter<AdapterIndexLink.MyViewHolder> {
 
     private List<CellRecherche> mList;
+    /**
+     * Every entry given to the adapter; mList holds those of them that match mFilter.
+     */
+    private List<CellRecherche> mAllList;
+    /**
+     * Trimmed, lower-case filter text; empty shows every entry.
+     */
+    private String mFilter = "";
     public Typeface mFace;
     private AdapterIndexLink mAdapter;
     /**
@@ -45,8 +56,14 @@
     private int position;
 
     public AdapterIndexLink(Activity mActivity, RecyclerView rv, List<CellRecherche> mList, Typeface mFace, int id) {
+        this(mActivity, rv, mList, mFace, id, "");
+    }
+
+    public AdapterIndexLink(Activity mActivity, RecyclerView rv, List<CellRecherche> mList, Typeface mFace, int id, String filter) {
         this.mRv = rv;
-        this.mList = mList;
+        this.mAllList = mList;
+        this.mFilter = normalizeFilter(filter);
+        this.mList = applyFilter(mList, mFilter);
         this.mFace = mFace;
         this.mAdapter = this;
         mID = id;
@@ -84,6 +101,42 @@
         // Each entry's id is its view type, so holders are only reused for entries with the same
         // id, although all of them use one layout.
         return mList.get(position).getId();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The filter is kept when a tap reloads
+     * the list.
+     */
+    public void setFilter(String filter) {
+        mFilter = normalizeFilter(filter);
+        mList = applyFilter(mAllList, mFilter);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<CellRecherche> applyFilter(List<CellRecherche> all, String filter) {
+        if (filter.isEmpty()) {
+            return all;
+        }
+        List<CellRecherche> shown = new ArrayList<>();
+        for (CellRecherche cell : all) {
+            String title = cell.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shown.add(cell);
+            }
+        }
+        return shown;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -101,18 +154,25 @@
 
 
                     // The index comes from the entry itself and is used to index the freshly
-                    // loaded list, so it must match the entry's place in getIndexLink's result: a
-                    // position of 4 selects and scrolls to the fifth entry.
+                    // loaded, unfiltered list, so it must match the entry's place in
+                    // getIndexLink's result: a position of 4 selects the fifth entry.
                     position = mRow.getPosition();
                     db = new DataBaseRequest(mActivity);
                     // The selected flag is set on the list just returned by the query, not on the
                     // list currently shown.
-                    mList = db.getIndexLink(mID);
-                    mList.get(position).setSelected(true);
-                    mAdapter = new AdapterIndexLink(mActivity, mRv, mList, mFace, mID);
+                    mAllList = db.getIndexLink(mID);
+                    CellRecherche selected = mAllList.get(position);
+                    selected.setSelected(true);
+                    mList = applyFilter(mAllList, mFilter);
+                    mAdapter = new AdapterIndexLink(mActivity, mRv, mAllList, mFace, mID, mFilter);
                     mRv.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
-                    mRv.scrollToPosition(position);
+                    // The new adapter shows the same filtered entries, so the scroll target is
+                    // the entry's place among them rather than its place in the full list.
+                    int shown = mList.indexOf(selected);
+                    if (shown >= 0) {
+                        mRv.scrollToPosition(shown);
+                    }
 
 
                     // mRow still refers to the entry from the list that was displayed, which
